The change callback that each stateful lazy item hands to the renderer is built once for the item's slot and then reused for good. If the list is recomposed with a new item at the same position that carries a different on-change state, the renderer still gets the old callback, so user changes go to a state that no longer backs the item. The callback should always act on the on-change state of the current item. It should still be reused across recompositions while that state stays the same, and the comments should describe the new behaviour.

Today `invoke` opens a replaceable group and reads the composer's remembered value. It builds a `StateResetAction` around `onChangeState` only when that value is `ComposerEmpty.value`, stores it, casts it to `Callback` and passes it to `Renderer.render`. Nothing records which `onChangeState` the cached action was built from. The file's own comment says so: there is no change key, so the action from the first pass stays cached even when a later call supplies a different `onChangeState`.

Each `StatefulItem` holds its `onChangeState` in a final field. A different state therefore means a different `StatefulItem` instance in the same composer slot. The slot's remembered value outlives the instance, so the new item silently reuses an action bound to its predecessor's state. Take one example. The first composition uses state S1: the slot is empty, so an action around S1 is built and stored. Later an item with state S2 is composed at that position. Under the present lines `rememberedValue()` returns the S1 action, and every change the renderer reports goes to S1.

What I want is a keyed remember: rebuild when the key differs, otherwise reuse. The file only uses `rememberedValue`, `updateRememberedValue`, `startReplaceableGroup`, `end`, `getSkipping` and `skipToGroupEnd`. I will not rely on a change-detection call on the composer that the file does not already make. The simplest way to get a key from those calls is to remember a small holder that stores the action together with the `WritableState` it wraps. On each pass I check whether the remembered value is such a holder and whether it wraps the current `onChangeState`. If not, I build a fresh holder and write it back with `updateRememberedValue`, just as the empty case does now. Replacing a slot value during recomposition through that call is probably fine for this runtime, since it is the same call the first pass already uses.

I also considered building the action on every pass and skipping the cache. That would hand the renderer a new callback object on every recomposition, which probably defeats its own skipping, and the file clearly means to reuse the action. Keeping the cache and adding a key keeps the cheap path when nothing changes.

The check uses identity (`==`) on the state, not `equals`. State objects are identities: two distinct states that happened to compare equal must still get separate actions. Identity also handles a null `onChangeState` without a special case. Null compares equal to null, so reuse still works, and the action is built around null exactly as today. The empty marker `ComposerEmpty.value` is not a holder, so the `instanceof` test treats it the same as a mismatch and the first pass behaves as before. A leftover value of some other type in the slot is also replaced rather than crashing on a cast.

The holder is a private static nested class with two final fields and a `wraps` method. It lives only in this file's remembered slot and is never exposed, so no caller or stored format depends on it. The action is still created with the same arguments (`onChangeState`, 13). I add an explicit cast to `Callback` on the new action, matching what the old code did through its cast from `Object`. The group key 2079503917, the `end(false)` call, the settings and checked reads, and the render call with 24576 stay as they are. The header comment and the inline comment about the missing change key become false, so both are rewritten to describe the keyed behaviour. The `ComposerEmpty` import stays, since the inline comment still refers to the empty case conceptually and removing imports is not part of this task.

Under the new lines the example goes like this. The first pass with S1 finds `ComposerEmpty.value`, builds a holder around S1 and stores it. A recomposition with the same S1 item finds a holder that wraps S1 and reuses its callback without writing the slot. The item with S2 finds a holder that wraps S1, so `wraps` fails, a holder around S2 is built and stored, and the renderer gets a callback that acts on S2. If S1 comes back later, the action is rebuilt once more around S1.

A test should drive a fake composer whose remembered value persists between calls. It should assert three things: the same `Callback` instance reaches the renderer across two passes with one state, a different instance bound to the new state appears after a state swap, and `updateRememberedValue` is called only on the first pass and on the swap.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that reads the current settings and checked flag from their states and
  * passes them to Renderer.render. The render call also receives the two stored int arguments and a
- * change callback. That callback wraps onChangeState; it is created once for this item's slot and
- * then reused from the composer's remembered value.
+ * change callback. That callback wraps onChangeState; it is remembered in this item's slot together
+ * with the state it wraps, reused while the slot keeps the same onChangeState, and rebuilt when a
+ * later call at the same slot supplies a different one.
  */
 package app.coursework;
 
@@ -52,14 +53,18 @@
             boolean checked = (Boolean) checkedState.getValue();
 
             composer.startReplaceableGroup(2079503917);
-            Object cachedCallback = composer.rememberedValue();
-            // There is no change key, so the action built on the first pass stays cached even if a
-            // later call supplies a different onChangeState.
-            if (cachedCallback == ComposerEmpty.value) {
-                cachedCallback = new app.bench2.StateResetAction(onChangeState, 13);
-                composer.updateRememberedValue(cachedCallback);
+            Object remembered = composer.rememberedValue();
+            // The action is keyed on the onChangeState it wraps. An empty slot, or one holding an
+            // action built for a different state, gets a fresh action so changes reach this item.
+            ChangeCallbackSlot slot = remembered instanceof ChangeCallbackSlot
+                    ? (ChangeCallbackSlot) remembered
+                    : null;
+            if (slot == null || !slot.wraps(onChangeState)) {
+                slot = new ChangeCallbackSlot(onChangeState,
+                        (Callback) new app.bench2.StateResetAction(onChangeState, 13));
+                composer.updateRememberedValue(slot);
             }
-            Callback onChange = (Callback) cachedCallback;
+            Callback onChange = slot.callback;
             composer.end(false);
 
             Renderer.render(settings, contentColorArg, textStyleArg, checked, onChange, composer, 24576);
@@ -67,4 +72,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembered slot content for the change callback: the action together with the onChangeState
+     * it was built around, so an action left over from an earlier item can be detected and replaced.
+     */
+    private static final class ChangeCallbackSlot {
+        final WritableState source;
+        final Callback callback;
+
+        ChangeCallbackSlot(WritableState source, Callback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        boolean wraps(WritableState state) {
+            return source == state;
+        }
+    }
 }
